The message conversion only works correctly against a RocketMQ broker that runs the default delay levels. An operator can configure a different set on the broker, and then an outgoing delay is mapped to the wrong level or one that does not exist, while an incoming message reports a delay it never had. Callers should be able to state their broker's level delays, in seconds, when converting in either direction, and have both rounding and reporting follow them, even if the levels are not in ascending order. Code that states nothing must keep today's results exactly.

A RocketMQ delay does not travel as a duration. The message carries a small integer, the delay level, and the broker decides what each level means. This class converts between that integer and the number of seconds held in MQMessageVo, so it is only right when its idea of the levels matches the broker's.

At present that idea is written down twice. DELAY_TIMES lists a delay for each index, from 0 at index 0 to 7200 at index 18, and getDelayTime reads it for incoming messages. The outgoing direction does not use the array at all: getDelayTimeLevel is a long run of comparisons with the same numbers spelled out again. The comment on the array admits the coupling by saying both conversions must stay in step with the table.

The deeper problem is that the comment calls these the broker's fixed levels, and they are only its defaults. The set of levels is a broker setting, so an installation may well have fewer levels, longer ones, or ones in another order. Nothing in either conversion lets a caller say so, and the wrong answer comes out silently in both directions.

Take a broker configured with three levels of 5, 30 and 120 seconds, and a request for 45 seconds. The present comparisons fail at 30 and succeed at 60, so the message is sent with level 5. That broker has no level 5, and what happens then is up to the broker rather than to the caller. The right answer is level 3, the shortest level that covers 45 seconds.

The incoming side goes wrong on the same broker. A message delayed at level 3 waited 120 seconds, but getDelayTime looks up index 3 in DELAY_TIMES and reports 10. Anything that reads the delay from the value object, whether for display or for deciding on a further attempt, would be working from a number that has nothing to do with the actual wait.

The natural shape for the missing information is the one the class already uses: an array of seconds indexed by level, with 0 at index 0. I give each of the two public conversions a further form that takes such an array as delayTimes, and let the existing forms pass DELAY_TIMES. The array goes straight down to the private helpers, so one table governs whichever conversion is running.

I consider a static setter that replaces the table for the whole class, and decide against it. A process can talk to more than one broker cluster, and a global table would make the result depend on who set it last. A parameter keeps the helpers free of shared state. I also leave out reading the broker's own configuration text, since that is a parsing job with its own syntax and error cases, and a caller can supply seconds without it.

The comparison chain cannot survive this, because its numbers are constants. It becomes a loop over the supplied table, which also removes the second copy of the defaults. The simplest loop would return the first level whose delay is at least the request. That is right for an ascending table, but I do not want to assume the order: with levels of 60, 10 and 30 seconds and a request for 20, it would stop at level 1 and wait 60 seconds although level 3 waits only 30.

So the loop keeps a best level, starting at 1, and looks at every later one. While the best is still shorter than the request, any longer level improves on it. Once the best covers the request, only a shorter level that still covers it is better. For the 60, 10, 30 table and a request for 20, level 1 covers already, level 2 is too short, and level 3 covers with less waiting, so the result is 3. When two levels have the same delay the lower one stays.

With the default table this has to reproduce the chain. For 45 the best climbs through 1, 5, 10 and 30 seconds to level 5 at 60, and nothing later is shorter, so the answer is still 5. A request for 1 stays on level 1, because that level already covers it. For 10000 no level is long enough, the best keeps climbing, and it ends at level 18, the same cap the chain applies in its final return. An exact match such as 7200 also gives 18, since the comparison treats an equal delay as sufficient.

Some edges stay with the code around the lookup. The outgoing conversion only asks for a level when the delay is above zero, so a zero or negative delay still leaves the level unset whichever table is given. On the way in, a level beyond the end of the table is still reported as 0, only now the end is that of the supplied table. Index 0 therefore has to be 0, otherwise an undelayed message would report a delay, and the table needs at least one real level, because the search starts from level 1. The first of these is part of the documented layout of the array; I do not add checks for either.

For existing code the effect should be nil. RocketConsumer calls messageExtToVo with a message and a serialize code, and RocketProducer calls messageVoToMessage with just the value object; both calls keep compiling and go through the default table. This also means those two do not benefit until they are given a table to pass on. Where that setting should live in the provider's configuration is a separate question that still has to be settled.

Several comments become untrue if left alone. The levels are the broker's defaults and no longer fixed, the Chinese note about 1s to 2h describes the default mapping, the remark that level 5 maps to 60 holds only for that mapping, and the explanation of 45 seconds speaks of checks that disappear. The opening description should also mention that a caller can supply the levels, since that is where a reader learns what the class assumes.

A test should first pin the defaults: for each delay in the table, and for one second more, the level chosen by the existing form, plus 10000 giving 18. It should then use the table 0, 5, 30, 120 and check that 45 becomes level 3 outgoing, that an incoming level 3 reads 120, and that an incoming level 4 reads 0. A last case with 0, 60, 10, 30 and a request for 20 guards the unordered search, which is the part a later simplification would most easily break.

@@ -4,6 +4,7 @@
  * back into a delay, and splits the properties into a body class name and user headers. Outbound,
  * messageVoToMessage rounds a delay up to a delay level and writes the headers as user properties,
  * plus the body class name for non-JDK serializers, under the same key the inbound path reads.
+ * Both directions assume the broker's default delay levels unless the caller passes its own table.
  */
 package com.brasanor.huieryun.mq.provider.rocket.assembler;
 
@@ -28,12 +29,21 @@
     }
 
     public static MQMessageVo messageExtToVo(MessageExt messageExt, SerializeCode serializeCode) {
+        return messageExtToVo(messageExt, serializeCode, DELAY_TIMES);
+    }
+
+    /**
+     * For a broker with its own delay levels: delayTimes holds the delay of each level in seconds,
+     * with 0 at index 0 for no delay, level 1 at index 1 and so on.
+     */
+    public static MQMessageVo messageExtToVo(MessageExt messageExt, SerializeCode serializeCode, long[] delayTimes) {
         MQMessageVo messageVo = new MQMessageVo(serializeCode);
         messageVo.setTopic(messageExt.getTopic());
         messageVo.setTag(messageExt.getTags());
         messageVo.setMessageBody(messageExt.getBody());
-        // A message sent without delay carries level 0, which maps to 0 here; level 5 maps to 60.
-        messageVo.setDelayTime(getDelayTime(messageExt.getDelayTimeLevel()));
+        // A message sent without delay carries level 0, which maps to 0 here; by default level 5
+        // maps to 60.
+        messageVo.setDelayTime(getDelayTime(messageExt.getDelayTimeLevel(), delayTimes));
         messageVo.setMessageKey(messageExt.getKeys());
         messageVo.setMessageId(messageExt.getMsgId());
         // Sized to the full property count, which is an upper bound because some keys are routed
@@ -55,12 +65,20 @@
     }
 
     public static Message messageVoToMessage(MQMessageVo messageVo) {
+        return messageVoToMessage(messageVo, DELAY_TIMES);
+    }
+
+    /**
+     * For a broker with its own delay levels: delayTimes has the same layout as for the inbound
+     * conversion and must hold at least one level after index 0.
+     */
+    public static Message messageVoToMessage(MQMessageVo messageVo, long[] delayTimes) {
         Message message = new Message(messageVo.getTopic(), messageVo.getTag(), messageVo.getMessageKey(),
                 messageVo.getMessageBody());
         // A zero or negative delay leaves the level unset, so the message is sent without a delay
         // level.
         if (messageVo.getDelayTime() > 0) {
-            message.setDelayTimeLevel(getDelayTimeLevel(messageVo.getDelayTime()));
+            message.setDelayTimeLevel(getDelayTimeLevel(messageVo.getDelayTime(), delayTimes));
         }
         if (!CollectionUtils.isEmpty(messageVo.getHeaderList())) {
             messageVo.getHeaderList().forEach(message::putUserProperty);
@@ -80,103 +98,42 @@
 
     /**
      * Delay per level in seconds: index 0 means no delay and indexes 1 to 18 are the broker's
-     * fixed levels, so both conversions below must stay in step with this table.
+     * default levels, used by both conversions when the caller passes no table.
      */
     private static final long[] DELAY_TIMES = {0, 1, 5, 10, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 1200,
             1800, 3600, 7200
     };
 
     /**
-     * 现在RocketMq并不支持任意时间的延时，需要设置几个固定的延时等级，从1s到2h 分别对应着等级 1 2 3 ... 18
+     * 现在RocketMq并不支持任意时间的延时，需要设置几个固定的延时等级，默认从1s到2h 分别对应着等级 1 2 3 ... 18
      */
-    private static long getDelayTime(int delayTimeLevel) {
+    private static long getDelayTime(int delayTimeLevel, long[] delayTimes) {
         // A level past the end of the table is reported as a delay of 0.
-        if (delayTimeLevel < DELAY_TIMES.length) {
-            return DELAY_TIMES[delayTimeLevel];
+        if (delayTimeLevel < delayTimes.length) {
+            return delayTimes[delayTimeLevel];
         } else {
             return 0;
         }
     }
 
     /**
-     * Rounds up to the smallest level whose delay is at least the request: 45 fails the 30 check
-     * and passes the 60 check, giving level 5, so a 45 second request waits 60 seconds.
+     * Picks the level with the shortest delay that is at least the request, or the longest delay
+     * when none is. By default 45 gives level 5, so a 45 second request waits 60 seconds, and
+     * 10000 is capped at level 18. The table need not be in ascending order.
      */
-    private static int getDelayTimeLevel(long delayTime) {
-        if (delayTime <= 1) {
-            return 1;
+    private static int getDelayTimeLevel(long delayTime, long[] delayTimes) {
+        int best = 1;
+        for (int level = 2; level < delayTimes.length; level++) {
+            // While the best level is too short, any longer one is better; once it covers the
+            // request, only a shorter one that still covers it is.
+            boolean better = delayTimes[best] < delayTime
+                    ? delayTimes[level] > delayTimes[best]
+                    : delayTimes[level] >= delayTime && delayTimes[level] < delayTimes[best];
+            if (better) {
+                best = level;
+            }
         }
-
-        if (delayTime <= 5) {
-            return 2;
-        }
-
-        if (delayTime <= 10) {
-            return 3;
-        }
-
-        if (delayTime <= 30) {
-            return 4;
-        }
-
-        if (delayTime <= 60) {
-            return 5;
-        }
-
-        if (delayTime <= 120) {
-            return 6;
-        }
-
-        if (delayTime <= 180) {
-            return 7;
-        }
-
-        if (delayTime <= 240) {
-            return 8;
-        }
-
-        if (delayTime <= 300) {
-            return 9;
-        }
-
-        if (delayTime <= 360) {
-            return 10;
-        }
-
-        if (delayTime <= 420) {
-            return 11;
-        }
-
-        if (delayTime <= 480) {
-            return 12;
-        }
-
-        if (delayTime <= 540) {
-            return 13;
-        }
-
-        if (delayTime <= 600) {
-            return 14;
-        }
-
-        if (delayTime <= 1200) {
-            return 15;
-        }
-
-        if (delayTime <= 1800) {
-            return 16;
-        }
-
-        if (delayTime <= 3600) {
-            return 17;
-        }
-
-        if (delayTime <= 7200) {
-            return 18;
-        }
-
-        // Any delay over 7200, such as 10000, is capped at level 18, the longest delay.
-        return 18;
+        return best;
     }
 
 }
